The result for a scope can only come from the three factories, chosen by the index setting and the navigator's flag. The destination hierarchy is walked every time, but nothing in it can affect the outcome, so one destination or group of destinations cannot have its own result without logic inside every factory. Let whoever builds the function optionally supply results for particular destinations in the hierarchy. Such a result should win over all three factories, for both kinds of result. Where none is supplied, or none applies, the choice must come out exactly as it does today.

The selection in invoke rests on two inputs: useIndexed, and if that is false, the value held by navigator.c. In all three arms the code goes through yyf.R(typedDestination), casts each entry to b6j, stores it in a local called parent and drops it. The comment in the first variant says as much: the hierarchy is walked, but its entries are not used. The information needed for a per-destination choice is therefore already at hand, and no caller has a way to use it.

A caller who wants a different result for one destination has to put that decision inside indexedFactory, activeFactory and defaultFactory, because any of the three may be the one that runs. Each of them is given the scope, and indexedFactory also the index, but none is given the hierarchy entries. The same test would have to be written three times, and each copy would have to find the hierarchy again.

I add one optional function, destinationOverride, which takes the scope and a hierarchy entry and returns either a result or null. Null means that it has nothing to say about that entry, so the walk goes on. The first result that is not null ends the walk and becomes the result of invoke. The scope comes first in the argument list because indexedFactory already takes its scope that way.

A predicate paired with a separate factory would also work, but it needs two new parameters that only make sense together, and it supports just one special result per instance. A single function that may decline covers several destinations at once. The price is that an override cannot ask for null as its result, since null already means that it declines. I accept that and say in the field's comment what a null result does.

The override ranks above all three factories, including the indexed one. If it ranked below useIndexed, a destination's own result would vanish whenever the index setting is on, and the caller would be back to special cases inside indexedFactory. An override that should depend on the navigator's flag can probably capture the navigator itself, so I do not pass it the name of the factory that would otherwise run.

Since the override comes before the choice, the walk is needed once per call and not once per arm. I move it into a private method, findOverride, which both variants call right after the cast to fz5. The six copies of the loop go away, and so do the reads of b6j.e into a local that nobody uses. By then a b6j instance has already been dereferenced through getClass, so that class is initialised and the read has no effect that could be missed.

Take an instance with variant 0, useIndexed true and index 2, and a hierarchy of two entries where the caller wants a special result for the second. Under the present lines both entries are stored in parent and forgotten, and the result is whatever indexedFactory returns for the scope and 2. Under the new lines the override is asked about the first entry and returns null, is asked about the second and returns its foa, and that object is returned. indexedFactory is not called at all.

Now take variant 1 with no override, useIndexed false and a navigator flag of true. Today the flag is read, the hierarchy is walked, and activeFactory supplies the ffa. With the new lines findOverride walks the hierarchy, calls nothing and returns null. Then useIndexed is found false, the flag is read as true, and activeFactory supplies the same ffa. If the override exists but declines every entry, the path from there on is identical.

Two differences in order deserve a mention. The walk now happens before the flag is read, where today it comes after. For an instance without an override this does not alter the result, and it would show only if the walk itself threw. When an override does supply the result, the flag is not read at all, just as it is not read today when useIndexed is true. If anything observes reads of that flag, it will see none for such a call, which is probably right because the result did not depend on it.

I keep walking the hierarchy when no override was passed, although returning early would be cheaper. The present code always makes that walk, and a failure in it, such as an entry that is not a b6j, surfaces today. Skipping it would be a separate decision about existing instances, and this feature does not need it. The null check on the override therefore sits inside the loop.

Compatibility rests on the constructor. The present seven-argument form stays with the same parameter order and passes null for the new value, so code that builds the function today compiles and behaves as before. The longer form takes the override after variant. The type of an override's result is checked by the same cast that the factories get: variant 0 casts to foa and every other value to ffa, so an override that returns the wrong kind fails with a ClassCastException instead of leaking out. The comments on the class and on the default branch describe the order of precedence, so they have to name the new first step.

Tests should pin down the precedence in both variants: an override that answers beats the indexed, active and default factories, and the factory it displaces is never invoked. They should check that the walk stops at the first answer, for example by having the override answer for the first of two entries and asserting that it is never asked about the second. An override that always returns null should give the same result as the seven-argument constructor for each combination of useIndexed and the flag. The order in which yyf.R yields entries still has to be checked, since it decides whether the most specific destination wins when several entries would match.

@@ -1,5 +1,7 @@
 /*
- * Builds a result for a scope by picking one of three factories. indexedFactory is called with the
+ * Builds a result for a scope. An optional destinationOverride is asked first, for the entries of
+ * the destination hierarchy in turn, and its first result that is not null is used. If there is
+ * none, one of three factories is picked instead. indexedFactory is called with the
  * stored index when useIndexed is set. Otherwise activeFactory is used when navigator.c currently
  * holds true, and defaultFactory when it does not. variant only changes where the destination
  * comes from (scope.d() for 0, scope.a() for any other value) and whether the result is cast to
@@ -29,8 +31,21 @@
     public final gz5 navigator;
     public final Function1 activeFactory;
     public final Function1 defaultFactory;
+    /**
+     * May be null. Called with the scope and one entry of the destination hierarchy; a null result
+     * moves on to the next entry.
+     */
+    public final Function2 destinationOverride;
 
     public ChooseResultFunction(boolean useIndexed, Function2 indexedFactory, int index, gz5 navigator, Function1 activeFactory, Function1 defaultFactory, byte variant) {
+        this(useIndexed, indexedFactory, index, navigator, activeFactory, defaultFactory, variant, null);
+    }
+
+    /**
+     * Also takes a function that can supply the result for particular destinations, ahead of the
+     * three factories.
+     */
+    public ChooseResultFunction(boolean useIndexed, Function2 indexedFactory, int index, gz5 navigator, Function1 activeFactory, Function1 defaultFactory, byte variant, Function2 destinationOverride) {
         this.variant = variant;
         this.useIndexed = useIndexed;
         this.indexedFactory = indexedFactory;
@@ -38,6 +53,7 @@
         this.navigator = navigator;
         this.activeFactory = activeFactory;
         this.defaultFactory = defaultFactory;
+        this.destinationOverride = destinationOverride;
     }
 
     @Override
@@ -59,56 +75,56 @@
                 destination.getClass();
                 fz5 typedDestination = (fz5) destination;
                 foa result;
-                // The destination hierarchy is walked, but its entries are not used
-                if (useIndexed) {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
+                // A result for a destination in the hierarchy wins over all three factories
+                Object override = findOverride(scope, typedDestination);
+                if (override != null) {
+                    result = (foa) override;
+                } else if (useIndexed) {
                     result = (foa) indexedFactory.invoke(scope, index);
                 } else if ((Boolean) navigator.c.getValue()) {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
                     result = (foa) activeFactory.invoke(scope);
                 } else {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
                     result = (foa) defaultFactory.invoke(scope);
                 }
                 return result;
             }
-            // Same precedence as variant 0: the index flag first, then navigator's flag, then the
-            // default factory.
+            // Same precedence as variant 0: the destination override first, then the index flag,
+            // then navigator's flag, then the default factory.
             default: {
                 b6j destination = ((p5j) scope.a()).b;
                 destination.getClass();
                 fz5 typedDestination = (fz5) destination;
                 ffa result;
-                if (useIndexed) {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
+                Object override = findOverride(scope, typedDestination);
+                if (override != null) {
+                    result = (ffa) override;
+                } else if (useIndexed) {
                     result = (ffa) indexedFactory.invoke(scope, index);
                 } else if ((Boolean) navigator.c.getValue()) {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
                     result = (ffa) activeFactory.invoke(scope);
                 } else {
-                    int ignored = b6j.e;
-                    for (Iterator iterator = yyf.R(typedDestination).iterator(); iterator.hasNext();) {
-                        b6j parent = (b6j) iterator.next();
-                    }
                     result = (ffa) defaultFactory.invoke(scope);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Walks the destination hierarchy and returns the first result that destinationOverride gives
+     * for one of its entries, or null when it gives none or was not passed.
+     */
+    private Object findOverride(tov scope, fz5 destination) {
+        Function2 destinationOverride = this.destinationOverride;
+        for (Iterator iterator = yyf.R(destination).iterator(); iterator.hasNext();) {
+            b6j parent = (b6j) iterator.next();
+            if (destinationOverride != null) {
+                Object override = destinationOverride.invoke(scope, parent);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
+        return null;
+    }
 }
